Progress dialogs pile up instead of giving way to one another. If show is called while an earlier progress dialog is still up, the earlier one is forgotten: hiding through getDialog only affects the newest, so the old spinner stays over the screen. Even when each dialog is hidden first, its window stays attached, and every further show adds another until the Activity goes away and leaks them. A progress dialog holder should never have more than one dialog window alive, and none should outlive its Activity. Existing show, hide and getDialog calls must keep working.

Every call to show builds a fresh CustomDialog, assigns it to the dialog field, sets its content and shows it. Nothing looks at what the field held before. The assignment drops the only reference the holder has to the earlier dialog, but that does not close it, because the window manager still has its window. The dialog simply becomes unreachable through the holder.

The visible failure comes from overlapping calls. Suppose show runs with "Please wait..." and then runs again with "Sending OTP..." before anything hides the first. Today two windows are on screen, and getDialog returns the second. Hiding it uncovers the first, whose spinner keeps covering the Activity with nothing in the holder able to remove it. With the new lines, the second call dismisses the "Please wait..." dialog before creating its replacement, so hiding "Sending OTP..." leaves the screen clear.

The quieter failure happens even when callers are tidy. Several screens finish their work with customProgressDialog.getDialog().hide(), and Dialog.hide only makes the decor view invisible; it does not detach the window. Three rounds of show and hide on one holder therefore leave three attached, invisible windows. After the change, each show dismisses the hidden dialog from the round before, so the same three rounds leave one. That last one still needs an owner, which is why the Activity's destruction matters too.

In show I check that the lateinit property is initialized and then call dismiss without asking isShowing first. That is deliberate: isShowing reports whether the decor is visible, so it returns false for a dialog that is merely hidden, which is exactly the case that accumulates. Guarding on it would fix the overlapping calls and miss the build-up. The dismiss call needs no guard, since on a dialog that was already dismissed it does nothing. I put it directly before the new dialog is constructed, so a failure in preparing the view leaves the current dialog alone.

An obvious alternative is to make hide behave as dismiss inside CustomDialog. I don't want that: hide is a framework method with a known meaning, and anyone who hides the dialog and shows the same object again would start getting dismiss callbacks and a newly added window. It would also do nothing for overlapping show calls, or for an Activity destroyed while the spinner is up. Asking every screen to dismiss in its own onDestroy would work, but it spreads one rule over many callers and depends on each remembering it.

So CustomDialog takes care of its own end. It keeps the Activity it was built with and listens for Activity lifecycle events through the Application. When the destroyed Activity is that same instance, compared by identity, it dismisses itself. The platform delivers this from the Activity's onDestroy, before it checks for leaked windows, so both a visible and a hidden dialog are gone in time. The Application-level registration exists on older Android versions, whereas the one on Activity itself arrives only with API 29. The interface has no default methods in the form used here, hence the empty overrides.

Registration has its own pitfalls. I register after super.show returns, because showing against a dead Activity throws, and a callback registered earlier would then stay in the Application and hold the Activity. Showing a hidden dialog again also passes through show, and the Application keeps duplicates, so I unregister before registering to end with exactly one entry. Unregistering a callback that is not there is harmless. The matching removal sits in onStop, which the framework calls while dismissing, so a cancelled or replaced dialog stops listening as well.

The constructor of CustomDialog still accepts any Context, as it does now. Since it is a public nested class, I use a safe cast and skip the listening when the context is not an Activity, rather than introducing a new exception. For dialogs made by show, the context is probably always an Activity, given that the header describes inflating through the Activity's inflater. The theme, background and insets handling in the constructor stay as they are.

Callers keep the same signatures and still receive the newest dialog. What they can notice is that a dialog obtained from an earlier show call is dismissed when the next one starts, or when its Activity is destroyed, and a dismiss listener set on it will then fire. A late getDialog().hide() after destruction, for instance from a network callback, is a no-op on a dismissed dialog. Reading the property before any show still throws, so its comment keeps that sentence and gains the replacement rule. The header gains the Activity rule.

Tests should pin four things. Two consecutive show calls leave the first returned dialog not showing and the second showing. With a hide in between, an OnDismissListener on the first dialog fires during the second show; isShowing alone cannot prove this, because a hidden dialog already reports false. Destroying the Activity dismisses its dialog, hidden or visible, while destroying another Activity leaves it alone. Finally, hiding and re-showing the same dialog and then dismissing it should leave no callback registered with the Application.

@@ -2,12 +2,15 @@
  * Builds and shows a modal progress dialog from the dialog_progress layout, with a translucent
  * black card, an accent-tinted spinner and white title text. show inflates the layout through the
  * Activity's inflater and styles the views. It then wraps them in a CustomDialog, stores that in
- * the dialog field and returns it. When the nested CustomDialog is created, it applies the custom
- * theme, sets the window background and consumes system window insets.
+ * the dialog field and returns it. The dialog from an earlier show call is dismissed first, so one
+ * CustomProgressDialog never has more than one window attached. When the nested CustomDialog is
+ * created, it applies the custom theme, sets the window background and consumes system window
+ * insets. Once shown, it dismisses itself when its Activity is destroyed.
  */
 package com.dalveren.utils
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
 import android.graphics.BlendMode
@@ -16,6 +19,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.PorterDuff
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -28,7 +32,8 @@
 class CustomProgressDialog {
 
     /**
-     * Each show call sets this. Reading it, or calling getDialog, before the first show throws
+     * Each show call dismisses the dialog held here, visible or hidden, and puts the new one in
+     * its place. Reading it, or calling getDialog, before the first show throws
      * UninitializedPropertyAccessException.
      */
     lateinit var dialog: CustomDialog
@@ -63,6 +68,11 @@
         val titleTV = v.findViewById<TextView>(R.id.cp_title)
 
         titleTV.setTextColor(Color.WHITE)
+        // A hidden dialog still has its window attached but reports isShowing as false, so dismiss
+        // without asking. On a dialog that is already dismissed this does nothing.
+        if (this::dialog.isInitialized) {
+            dialog.dismiss()
+        }
         dialog = CustomDialog(context)
         dialog.setContentView(v)
         dialog.show()
@@ -88,9 +98,42 @@
 
     class CustomDialog(context: Context) :
         Dialog(context, R.style.CustomDialogTheme) {
+
+        private val host: Activity? = context as? Activity
+
+        // Closes the window, visible or hidden, before the destroyed Activity can leak it.
+        private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === host) {
+                    dismiss()
+                }
+            }
+        }
+
         init {
             window?.decorView?.rootView?.setBackgroundResource(R.color.dialogBackground)
             window?.decorView?.setOnApplyWindowInsetsListener { _, insets -> insets.consumeSystemWindowInsets() }
         }
+
+        override fun show() {
+            super.show()
+            // show also runs to bring back a hidden dialog; unregistering first keeps a single entry.
+            host?.application?.let {
+                it.unregisterActivityLifecycleCallbacks(hostCallbacks)
+                it.registerActivityLifecycleCallbacks(hostCallbacks)
+            }
+        }
+
+        // Called by the framework while the dialog is being dismissed.
+        override fun onStop() {
+            super.onStop()
+            host?.application?.unregisterActivityLifecycleCallbacks(hostCallbacks)
+        }
     }
 }
